Every time the marketplace orders list receives a new result, it jumps back to the first order, even when almost nothing has changed. Someone reading further down loses their place whenever the list refreshes. A refresh should leave the list where the user had scrolled it. If the refreshed list is too short to reach that position, show its end instead. If the result switches between current orders, past orders or both, start from the top, because the old position no longer means anything. List height, the empty-history view, the badge and the stored count must behave as they do now.

The jump comes from the `ordersState` observer. On every emission it assigns a new `LinearLayoutManager(context)` to `binding.orders` and sets the adapter again, and only then clears and refills that adapter. A fresh layout manager knows nothing about the previous scroll offset, so it lays the list out from position 0. The adapter is already one reused instance, which makes the rest of this rebuilding unnecessary.

This matters because emissions are not limited to the first load. The hosting fragment also calls `loadData(false)` on this fragment's view model, so a result can probably arrive while the user is partway down the list. From the user's side nothing was asked for, yet the list moves.

The first step is to separate what belongs to the view from what belongs to a result. The layout manager and the adapter belong to the view, so I attach them once in `setUpOrdersList`, called at the start of `onViewCreated`, before any observer is registered. A recreated view gets its own layout manager, which is correct, since a layout manager cannot be shared between two `RecyclerView` instances.

Attaching once is not enough on its own. The refill still clears the adapter before adding the new groups, and I do not want the scroll position to depend on how the `RecyclerView` interprets a clear followed by an insert. So `refillOrders` reads the place explicitly before it touches the adapter, and decides explicitly afterwards where the list should stand.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position together with its pixel offset, so a half-scrolled card comes back half scrolled. I could compute the same thing from the first child's top and call `scrollToPositionWithOffset`, but then I would have to account for padding and decorations by hand, which the library already does.

Another candidate is Groupie's diffing `update` in place of clear and add. It keeps the position only if the items can be recognised as the same between two results, and that depends on how the item classes define identity. I would have to check those classes first, and items that do not define identity would look like a complete replacement. Restoring the place works regardless of that, so it is the safer choice here.

Take a list of 20 items with both `actual` and `history` true, scrolled so that item 12 is the first visible one, and a refresh that again brings 20 items. Today the new layout manager starts at item 0. With the new code `firstVisible` is 12, the section flags are unchanged, 12 is below the item count, and the saved state is restored, so item 12 is at the top with the same offset.

Now let the same refresh bring only 10 items. Position 12 does not exist any more, and a saved state anchored there is of no use to the layout manager, which could well fall back to the top. The branch `firstVisible >= adapter.itemCount` catches this and scrolls to `adapter.itemCount - 1`, which is 9. The user ends up at the end of the list, the nearest thing to where they were.

The third case is a change of content. `actual` and `history` describe which kinds of orders the result contains. If they go from true and true to false and true, index 12 refers to something unrelated, so keeping it would be arbitrary. I remember the last pair in `shownSections` and scroll to 0 when the new pair differs. The field starts as null, and null does not count as a change, so the first result never forces a scroll.

A null or empty `list` leaves the adapter empty, as it does today, because the clear still comes first and nothing is added. There is no position to restore then, so `refillOrders` returns once it has stored the pair. After the empty list has been laid out there are no children to anchor to, so the next non-empty result starts at the top, which is the natural result.

The field lives in the fragment, so it outlasts a single view. When a view is recreated and the last result is delivered again, the pair matches and the restore branch runs with a state that has no anchor yet, which forces nothing. Any scroll state that the platform restores for the new `RecyclerView` should therefore survive, although I would confirm that on a device.

`setHasFixedSize(true)` goes away with the per-emission setup. It promises that the list's size does not depend on the adapter's content, yet the height is `WRAP_CONTENT` unless both flags are true. Until now the repeated setup requested a layout every time and hid the contradiction. With a permanent layout manager I prefer the default, where a content change may resize the list. The cost is an occasional extra layout pass.

The height rule and the empty-history rule move into `showOrders` with their conditions intact: `MATCH_PARENT` only when both flags are true, and the empty view only when `actual` is false and `history` is true. I still assign new `LinearLayout.LayoutParams` on each result, because reusing the existing ones could bring back margins from the layout that are dropped today. The badge and `PreferenceRepository.orderCount` stay in the observer, ahead of the call. One limit remains: the place is an index, so an order inserted above it shifts the visible card by one, while a user at the very top stays there and sees the new order.

A test should drive the observer with successive results and check the first visible position. It should cover an equal list of 20 keeping position 12 and its offset, a list of 10 showing its last item, and a flipped `history` or `actual` going to 0. It should also cover an empty result followed by a full one starting at the top. One more check is worthwhile: `binding.orders.layoutManager` should be the same object before and after a refresh, since replacing it is the cause of the jump.

@@ -4,7 +4,9 @@
  * one Groupie adapter, updates the badge on the host fragment held in the companion, and stores
  * the count in PreferenceRepository. The updateOrder flag on the interactor triggers a reload on
  * restore or resume and is reset right after, so each set of the flag causes one reload.
- * onViewCreated registers every observer before starting the first load.
+ * A refill keeps the list where the user had scrolled it, unless the result holds other kinds of
+ * orders than the one before it.
+ * onViewCreated sets up the list and registers every observer before starting the first load.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.fragments
 
@@ -43,6 +45,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { CategoryListAdapter() }
 
+    /**
+     * The actual and history flags of the last result shown, null before the first one. A scroll
+     * position is only worth keeping between two results with the same flags.
+     */
+    private var shownSections: Pair<Boolean, Boolean>? = null
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance of this fragment; when it is
@@ -71,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOrdersList()
 
         with(viewModel) {
             filterState.observe(viewLifecycleOwner) {
@@ -97,51 +106,7 @@
                 PreferenceRepository.orderCount =
                     ordersResult.count ?: 0
 
-                val ordersIsHistory = ordersResult.history
-                val ordersIsActual = ordersResult.actual
-
-                // Only when both actual and history are true does the list fill its parent; for
-                // example, actual true and history false gives wrap content.
-                val params = if (ordersIsActual && ordersIsHistory) {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                binding.orders.layoutParams = params
-
-                // The empty-history view appears only when there are no actual orders and history
-                // is true.
-                if (!ordersIsActual && ordersIsHistory) {
-                    binding.includedEmptyHistory.root.show()
-                } else {
-                    binding.includedEmptyHistory.root.hide()
-                }
-
-                // The layout manager and adapter are set again on every emission.
-                binding.orders.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = this@OrdersMPFragment.adapter
-                    setHasFixedSize(true)
-                }
-
-                // The adapter is cleared first, so a null or empty list does not leave items
-                // from the previous emission on screen.
-                adapter.clear()
-                ordersResult.list?.let {
-                    if (it.isNotEmpty()) {
-                        adapter.apply {
-                            clear()
-                            // The unchecked cast requires every list item to be a Groupie Group.
-                            addAll(it as List<Group>)
-                        }
-                    }
-                }
+                showOrders(ordersResult)
             }
 
             failureState.observe(viewLifecycleOwner) { error ->
@@ -174,6 +139,77 @@
     }
 
     /**
+     * Attaches the layout manager and the adapter once per view. A new layout manager starts at
+     * the first item, so replacing it on an emission would lose the user's place. The list is not
+     * marked as fixed size, because its height may follow its content.
+     */
+    private fun setUpOrdersList() {
+        binding.orders.layoutManager = LinearLayoutManager(requireContext())
+        binding.orders.adapter = adapter
+    }
+
+    private fun showOrders(ordersResult: OrdersResult) {
+        val ordersIsHistory = ordersResult.history
+        val ordersIsActual = ordersResult.actual
+
+        // Only when both actual and history are true does the list fill its parent; for example,
+        // actual true and history false gives wrap content.
+        val ordersHeight = if (ordersIsActual && ordersIsHistory) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.orders.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ordersHeight
+        )
+
+        // The empty-history view appears only when there are no actual orders and history is true.
+        if (!ordersIsActual && ordersIsHistory) {
+            binding.includedEmptyHistory.root.show()
+        } else {
+            binding.includedEmptyHistory.root.hide()
+        }
+
+        refillOrders(ordersResult)
+    }
+
+    /**
+     * Replaces the items and then puts the list back where the user had scrolled it.
+     */
+    private fun refillOrders(ordersResult: OrdersResult) {
+        val layoutManager = binding.orders.layoutManager as LinearLayoutManager
+        // Both are read before the refill, while the previous items are still laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+
+        // The adapter is cleared first, so a null or empty list does not leave items from the
+        // previous emission on screen.
+        adapter.clear()
+        ordersResult.list?.let {
+            if (it.isNotEmpty()) {
+                // The unchecked cast requires every list item to be a Groupie Group.
+                adapter.addAll(it as List<Group>)
+            }
+        }
+
+        val previousSections = shownSections
+        val sections = ordersResult.actual to ordersResult.history
+        shownSections = sections
+
+        if (adapter.itemCount == 0) return
+        when {
+            // Other kinds of orders are shown now, so the old position means nothing.
+            previousSections != null && previousSections != sections ->
+                binding.orders.scrollToPosition(0)
+            // The list became too short for the old position, so its end is the nearest place.
+            firstVisible >= adapter.itemCount ->
+                binding.orders.scrollToPosition(adapter.itemCount - 1)
+            else -> layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Nothing is set up here; all wiring happens in onViewCreated.
      */
     override fun onInitialize() {
